A transaction row shows its order number, but the list offers no way to copy it, so staff have to retype it when searching for or quoting an order. Long-pressing a transaction row should put that order number on the clipboard and briefly show what was copied.

The TransactionHolder constructor only looks up the views of a row, among them orderIdView, and attaches no behaviour to any of them. The order number therefore ends up as plain text on the screen. Whoever needs it in a search box or a message has to read it off and type it again, which is slow and error-prone for a long identifier.

I attach a long-click listener to the whole row, because the order text alone is a small target. The constructor is the right place: the holder already has orderIdView there, and the listener is set once per holder, not on every bind. Holders are reused, so the listener must not capture an order number at creation. Reading orderIdView at the moment of the press gives whatever the row currently shows. Making the text selectable is the other option, but a selectable TextView handles touches itself and would probably get in the way of tapping the row. Only this holder gets the listener, so date headers, which have a holder of their own, gain no copy action.

With a row showing 20240115001, a long press today copies nothing. With the listener, the clipboard holds 20240115001 and a toast shows the same text. I use the number itself as the toast message, since it confirms exactly what was copied and needs no new translated string. If the order text is empty, the listener returns false and leaves both the clipboard and the screen alone, so an earlier copy is not overwritten with nothing.

Returning true after a copy marks the press as handled, so lifting the finger does not also count as a tap. A short tap never reaches this listener. A test should pin down the copied text, a second press after the same holder is bound to another order, and the empty case with an existing clipboard entry kept. ClipData and ClipboardManager are the only new imports.

@@ -9,6 +9,8 @@
  */
 package co.pelvozo.pay.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -472,6 +474,24 @@
             channelView =(TextView) view.findViewById(R.id.txtChannel);
             orderIdView =(TextView) view.findViewById(R.id.txtOrderId);
             timeView =(TextView) view.findViewById(R.id.txtTime);
+
+            // A long press copies the order number. It is read from the view at press time,
+            // because a holder is reused for different transactions.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String orderId = orderIdView.getText().toString();
+                    if(TextUtils.isEmpty(orderId)){
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                    DialogHelper.showToast(getContext(), orderId);
+                    return true;
+                }
+            });
 
         }
 
